The storage tests check that uninstalling removes the stored copy only for applications installed unsigned. Nothing covers uninstalling an application that came in as a signed command and was stored as a numbered .sfo file. A mistake there could delete the wrong command, or leave a stale one that reappears after a restart. A test should fix the expected behaviour.

The uninstall coverage today checks one application that `installUnsignedFeature` put in storage. After `app.uninstall()` it asserts that the directory is empty, that the kernel feature is UNINSTALLED, that the listing is empty and that `told` ends with "app UNINSTALLED". Signed installs are stored differently. The class comment says they land in numbered .sfo files, not under the name from `getApplicationStorageIdentifier`. So the manager probably needs a separate mapping from a signed application back to its file. That mapping is never exercised by uninstall. The signed tests probably cover only install, start, stop, rejected commands and listing at startup.

I want one new test that installs two signed commands and uninstalls the first. A single signed install would not be enough. If the directory ends up empty, that could come from deleting the right file or from clearing everything. With radio stored first and clock second, deleting only radio's file must leave exactly "feature2.sfo". I could extend the existing uninstall test, but that would mix the two storage paths in one case. A failure would then be harder to read, so I keep the new test separate.

The test does these steps:
- Run `executeSigned(wrap(0, "radio", "3", ...))` and then the same for "clock" "1".
- Take radio from `getInstalledApplications()[0]` and keep its kernel feature through `AbstractFeatureApplicationStorage.getModule()`. The signed applications are probably that same storage type.
- Uninstall radio and assert: radio's state is UNINSTALLED, the kept feature is UNINSTALLED, `stored()` is ["feature2.sfo"], the listing is ["clock 1 INSTALLED"], and `told` is ["radio INSTALLED", "clock INSTALLED", "radio UNINSTALLED"].

Today, with no such test, a manager that deleted feature1.sfo and feature2.sfo on that uninstall would pass every check. With the test it fails, because `stored()` would be empty instead of ["feature2.sfo"]. A manager that forgot the file entirely would leave ["feature1.sfo", "feature2.sfo"], and that fails too.

A restart is the other edge. A stale .sfo file left on disk would come back the next time a manager scans the directory. So the test also builds a second manager with `newManager()` over the same directory and expects only "clock 1 INSTALLED". The shared kernel still holds clock's feature. The existing restart case for unsigned installs already shows that a stored copy and its kernel feature are listed once. The new manager's recorder appends to `told`, but that happens only after `told` has been checked, so the notification assertion is unaffected.

The class header comment describes how each kind is stored. I extend it to state that uninstalling either kind deletes only that application's own file. That way the expectation is written down next to the storage naming rule it depends on.

@@ -5,7 +5,8 @@
  * recording listener collects. Feature bytes are small text descriptions naming the kernel they
  * target, and signed commands are built in the layout NoVerifySignedCommandUnwrapper reads.
  * Unsigned installs are stored under the name from getApplicationStorageIdentifier, signed ones as
- * numbered .sfo files.
+ * numbered .sfo files. Uninstalling either kind deletes only its own stored file, so a restart no
+ * longer lists it.
  */
 package com.bravetor.wadapps.kf;
 
@@ -287,6 +288,25 @@
 		assertEquals(Arrays.asList(), stored());
 		assertEquals(0, this.manager.getInstalledApplications().length);
 		assertEquals(Arrays.asList("app INSTALLED", "app UNINSTALLED"), this.told);
+	}
+
+	@Test
+	public void uninstallOfSignedInstallRemovesOnlyItsCommand() throws Exception {
+		executeSigned(wrap(0, "radio", "3", feature(Kernel.UID)));
+		executeSigned(wrap(0, "clock", "1", feature(Kernel.UID)));
+		Application radio = this.manager.getInstalledApplications()[0];
+		// The feature is taken before uninstall so the test can check afterwards that the kernel
+		// uninstalled it too.
+		Feature feature = ((AbstractFeatureApplicationStorage) radio).getModule();
+		radio.uninstall();
+		assertEquals(Application.State.UNINSTALLED, radio.getState());
+		assertEquals(Feature.State.UNINSTALLED, feature.getState());
+		// Only radio's numbered command is deleted; clock's stays under its own name.
+		assertEquals(Arrays.asList("feature2.sfo"), stored());
+		assertEquals(Arrays.asList("clock 1 INSTALLED"), list(this.manager));
+		assertEquals(Arrays.asList("radio INSTALLED", "clock INSTALLED", "radio UNINSTALLED"), this.told);
+		// A manager built afterwards over the same directory must not bring radio back.
+		assertEquals(Arrays.asList("clock 1 INSTALLED"), list(newManager()));
 	}
 
 	@Test
